When a model file exists but cannot be read properly, the factory handles it badly. The stream opened for the file stays open if the encoding is rejected or reading fails. The encoding and reading errors print an array reference instead of the real cause. The reading error also claims a reader failed to close when reading itself failed. A path that exists but cannot be opened, such as a directory or an unreadable file, is reported as "not found". The file handle should always be released, and each of these errors should state the actual cause.

When `create(filename)` gets a path, it only checks `file.exists()` and then hands a null reader to `setupRoot`, which calls `setupParser`. In the null-reader branch, `setupParser` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the factory's `encoding`, passes that to `setContent`, and only afterwards calls `inputReader.close()`. The close is a plain statement after the read, so it runs only on the success path.

That is the first real defect. If the `InputStreamReader` constructor throws `UnsupportedEncodingException`, control jumps straight to the catch block. The `FileInputStream` is already open, nothing references it any more, and it is never closed. The same happens if `setContent` throws an `IOException` while reading. Every failed attempt leaks a file handle until finalization, and on some platforms that keeps the model file locked while the tool keeps running.

The second defect is in the messages. Both the encoding and the IO catch append `e.getStackTrace()` to a string. That is a `StackTraceElement[]`, so the text ends in something like `[Ljava.lang.StackTraceElement;@` followed by a hash, and the actual cause is lost. The IO catch also always says "Error by closing a Reader!". An `IOException` reaching it is just as likely to come from `setContent` reading the content, in either branch, so the message is often simply wrong.

The third defect is the "not found" text of 0xA0343. `create` has already confirmed that the file exists, so a `FileNotFoundException` from the stream constructor almost always means something else: the path is a directory, or it lacks read permission. `FileInputStream` puts that reason into the exception message, but the catch throws it away and prints "File ... not found!". A user pointed at an existing path gets told it does not exist.

For closing, I considered try-with-resources over both the stream and the reader. The surrounding code is written in the older explicit style, though, so I use a nested `try`/`finally` right after the stream is opened and close `fis` there. Closing the underlying stream is enough, because the `InputStreamReader` holds no other resource and its content has been consumed by then. The stream is created before the inner `try`, so if the constructor itself throws `FileNotFoundException`, there is nothing to close and the existing catch handles it as before. If `fis.close()` throws after a successful read, the `IOException` still reaches the outer catch and the parser stays null. That matches today's behaviour when `inputReader.close()` fails.

One edge case stays as it is on purpose. If the factory's encoding is null and a file path is used, `new InputStreamReader(fis, encoding)` probably still throws a `NullPointerException` that no catch handles. I leave that exception alone, since turning it into a reported error would change what callers get. The `finally` now at least closes the stream before it propagates. The reader path used with a null encoding does not touch this branch at all.

For the messages, I keep the error codes 0xA0343, 0xA0344 and 0xA0345, because anything matching on them should keep working. I replace `getStackTrace()` with `getMessage()`. 0xA0343 becomes "File ... could not be opened: " plus the cause, and 0xA0345 becomes "Error while reading ...!" plus the cause, naming the file. Reporting the full trace is not an option, because the error delegator only takes a line of text.

Take the factory built with encoding "x" on an existing file, as the tool test does with "pom.xml". Today the stream is opened, the encoding is rejected, the stream leaks, and the error reads "0xA0344 80 Error with encoding! [Ljava.lang.StackTraceElement;@…". The root comes back marked fatal. With the change the stream is closed in the `finally`, and the error reads "0xA0344 80 Error with encoding! " followed by the exception message, probably just the charset name x. The root is still returned with its fatal flag set, so the parsing workflow still skips it exactly as the test relies on.

Now take `create("src")` on a directory. Today `exists()` passes, the stream constructor fails, and the error is "0xA0343 80 File src not found!". Afterwards it is "0xA0343 80 File src could not be opened: " followed by the platform's reason, typically naming the path and saying it is a directory. The return value is unchanged: a root with the fatal flag set, not null. I also note that in the comment in `create`, and state in the `setupParser` Javadoc that a file opened there is closed on every path. A test should pin down a few things: the encoding message no longer contains "StackTraceElement", a directory path yields a fatal root whose error carries the cause, and a missing file still gives null together with 0xA0340.

@@ -54,7 +54,9 @@
 		
 		File file = new File(filename);
 		
-		// A missing file is reported and gives null instead of an exception.
+		// A missing file is reported and gives null instead of an exception. A path that exists
+		// but cannot be opened (a directory, no read permission) is reported by setupParser with
+		// its cause and yields a root marked fatal.
 		if(!file.exists()) {
 			errorHandler.addError("0xA0340 80 File "+filename+" not found!");
 			return null;
@@ -102,6 +104,7 @@
 	
 	/**
 	 * Returns null when the file cannot be opened or read; the cause goes to errorHandler.
+	 * A file opened here is closed again on every path, also when decoding or reading fails.
 	 */
 	protected MelberoParser setupParser(Reader reader, String filename) {
 		MelberoParser overallparser = null;
@@ -111,9 +114,14 @@
 				assert(filename != null) : 
 					"0xA0342 80 filename was null. change constructor-behaviour!";
 				FileInputStream fis = new FileInputStream(filename);
-				InputStreamReader inputReader = new InputStreamReader( fis, encoding);
-				reader = setContent(inputReader);
-				inputReader.close();
+				try {
+					// The stream is released even if the encoding is rejected or reading fails.
+					InputStreamReader inputReader = new InputStreamReader( fis, encoding);
+					reader = setContent(inputReader);
+				}
+				finally {
+					fis.close();
+				}
 			}
 			else {
 				reader = setContent(reader);
@@ -130,11 +138,13 @@
 			overallparser.setStartParser("matest");
 			
 		} catch (FileNotFoundException e1) {
-			errorHandler.addError("0xA0343 80 File "+filename+" not found!");
+			// create() has checked existence already; report why opening failed.
+			errorHandler.addError("0xA0343 80 File "+filename+" could not be opened: "+e1.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			errorHandler.addError("0xA0344 80 Error with encoding! "+e.getStackTrace());
+			errorHandler.addError("0xA0344 80 Error with encoding! "+e.getMessage());
 		} catch (IOException e) {
-				errorHandler.addError("0xA0345 80 Error by closing a Reader! "+e.getStackTrace());
+			// Raised while reading the content or while closing the file stream.
+			errorHandler.addError("0xA0345 80 Error while reading "+filename+"! "+e.getMessage());
 		} 	
 		
 		return overallparser;
